The slider's track is sized as if the right padding equalled the left. With uneven padding it ends too early or runs into the right padding, and touch fractions stop matching the drawn track. On a very narrow view the width also goes negative.

The track starts at getProgressLeft, which is the left padding plus a 12 dp inset. onSizeChanged then sets progressWidth to w minus twice getProgressLeft. That takes the left padding off the right side as well and never reads getPaddingRight. The progressWidth javadoc and the comment in getProgressLeft both claim the track ends the same distance from the right edge. That only holds when both paddings are equal. onDraw uses left + progressWidth as the track's end, and calculateTouchPercent divides by progressWidth. So both the drawn track and the touch mapping inherit the error. The subclass that steps values probably computes its fractions from the same two numbers.

Take density 3, so the inset is 36 px, with paddingLeft 30, paddingRight 0 and w 600. Today progressWidth is 600 − 2·66 = 468. The track ends at 66 + 468 = 534, which leaves 66 px on the right instead of 36. Now swap the paddings to 0 left and 30 right. Today the width is 600 − 72 = 528 and the track ends at 564, just 6 px short of the 30 px right padding. Under the new rule each side subtracts its own padding plus the inset. The first case gives 600 − 66 − 0 − 36 = 498, ending at 564. The second gives 600 − 36 − 30 − 36 = 498, ending at 534. Both leave exactly the inset inside each padding.

I'll move the 12 dp rounding into a small private helper so the left and right sides share one inset. I could keep calling getProgressLeft and subtract the left padding back out, but that is harder to read. getProgressLeft keeps its name and its return value, so existing callers are unaffected.

A view narrower than both insets, for example w 60 with no padding, currently gives 60 − 72 = −12. calculateTouchPercent already returns 0 for that, but onDraw sets inverted bounds on the drawable. Clamping with Math.max(0, …) makes this case 0, which matches the documented state before the first layout. A test should cover asymmetric padding in both directions, the equal-padding case staying unchanged (for example 0/0 at w 600 gives 528 both before and after), and the narrow view producing 0. The two comments that describe the old symmetric rule need correcting.

@@ -35,7 +35,8 @@
     public float minValue = -100f;
     public float maxValue = 100f;
     /**
-     * Track length in pixels: the view width less the inset from getProgressLeft on both sides. It
+     * Track length in pixels: the view width less the left and right padding and a 12 dp inset on
+     * each side, never below 0. It
      * stays 0 until the first size change, and until then every touch maps to 0.
      */
     public int progressWidth;
@@ -108,9 +109,13 @@
     }
 
     public int getProgressLeft() {
-        // The track starts 12 dp in from the left padding; onSizeChanged subtracts this inset
-        // twice, so the track ends the same distance from the right edge.
-        return getPaddingLeft() + Math.round(12 * density);
+        // The track starts 12 dp in from the left padding; onSizeChanged takes the same inset off
+        // the right padding, so the track ends 12 dp inside the right padding.
+        return getPaddingLeft() + getTrackInset();
+    }
+
+    private int getTrackInset() {
+        return Math.round(12 * density);
     }
 
     public float calculateTouchPercent(float x) {
@@ -140,8 +145,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every size change so the touch mapping and the drawn track follow the
-        // current width.
-        progressWidth = w - getProgressLeft() * 2;
+        // current width. Each side loses its own padding plus the inset, and a view too narrow
+        // for both leaves a width of 0 rather than a negative one.
+        progressWidth = Math.max(0, w - getProgressLeft() - getPaddingRight() - getTrackInset());
     }
 
     @Override
